When a user turns down the membership offer for downloading a paid MV, nothing in the program finds out. Pressing the negative button, cancelling or closing the dialog all end in empty handlers, so the code that started the download cannot tell a refusal from an offer still waiting for an answer. Code that opens the offer should be able to ask to be told, once per showing, that the user declined, and for which request. Confirming, or the task taking the dialog down itself, must not count as declining. Existing callers and the confirm path must keep working as they do now.

The task puts one question to the user, whether to open a membership so the MV can be downloaded, but only one answer leads anywhere. In the landscape layout onPositiveClick calls handleCheck(false) while onNegativeClick is empty. In the portrait layout onConfirm calls handleCheck(false) while onCancel, onClose and onDismiss are all empty. A refusal reaches this class through those callbacks and stops there.

That matters to whoever starts the download. After a refusal it may want to re-enable a button or drop the pending request, and at present it has nothing to act on. Asking whether the dialog is still on screen would not settle it, because a dialog can also be gone after a confirmation or after the task itself has dismissed it. The answer has to come from the place where the user gives it.

I want this to be optional. MvDownloadFeeFlow creates the task with an activity and a request, and that call must keep compiling and behaving as it does. So the two-argument constructor stays and passes null to a three-argument one that also takes a DeclineListener. With null, a refusal still ends quietly, as it does today, and only a caller that hands over a listener notices anything new.

I prefer a constructor argument to a setter for two reasons. The dialog is built during construction, so having the listener in a final field before notifySuccess() runs means there is never a built dialog whose listener may still change. A caller that keeps the task in a field of its base type, which is probably common here, would also need a separate variable or a cast to reach a setter on this class.

The listener receives the MvFeeRequest rather than nothing. The task already holds it, and a caller handling several downloads can then tell which one was refused without capturing it separately. I do not pass a reason such as button or back key. The two layouts offer different ways out, and a reason would expose that layout difference to callers who only need to know that the answer was no.

Not every callback means no. The header says execute dismisses the dialog and finish rebuilds and reshows it, so a dismissal can come from the task itself, for instance when the dialog is rebuilt for a new orientation. The portrait onDismiss probably fires for that too, and very likely after a confirmation as well. Treating it as a refusal would report answers nobody gave, so I leave it without effect and say why in a comment. onCancel and onClose are the user's own ways out and both count.

Landscape needs one more hook. DialogClickListener has positive, negative and option callbacks, none of which obviously covers the back key. The platform's Dialog has a cancel listener that fires on cancel() and not on a plain dismiss(), which is exactly the distinction I need. Setting it on the BaseDialog2 before returning it covers leaving without pressing a button. It still has to be checked that BaseDialog2 does not depend on a cancel listener of its own, since a dialog holds only one.

With several routes, one refusal may arrive twice: a widget might deliver the negative click and then cancel itself. A boolean, offerAnswered, settles that. The first answer sets it, and declineOffer returns at once when it is already set. Confirming sets it too, so a close or cancel that trails a confirmation is not mistaken for a change of mind.

The flag belongs to a showing, not to the task. The same dialog object can be shown again through prepare, and a second refusal is then a new answer worth reporting. So prepare clears the flag just before dialog.show(), inside the existing null check. When no dialog was built, nothing is shown, and nothing can be reported either.

Order matters on the confirm side. I set offerAnswered before calling handleCheck(false), because the base check may end up showing the offer again, and that showing should begin unanswered. Setting it afterwards would overwrite the fresh state and swallow a later refusal. The call itself keeps its argument and still happens on every confirm, so what a confirmation does to the request is the same as before, and declining never goes near the check.

Take a landscape user who presses the negative button. Today onNegativeClick runs an empty body and no one is told. With the new code offerAnswered goes from false to true and the listener gets one onOfferDeclined call with the request; if a cancel follows, declineOffer finds true and returns, so the count stays at one. For a portrait user who confirms and whose dialog then reports onClose, today handleCheck(false) runs and the close does nothing. Afterwards handleCheck(false) still runs, the flag is already true, and the count is zero.

There is one limit I accept. A listener that reshows the offer from inside its own callback clears the flag while the old dialog may still have a cancel on its way, and that could be reported as a second refusal. Guarding against it would take separate state for every dialog, which seems too much for a caller that immediately repeats a question just refused.

Tests should pin down the count for each route: one call for the negative button, for a cancelled landscape dialog, and for onCancel or onClose in portrait; none for confirming, for execute, or for the portrait onDismiss alone. Two refusals across two prepare calls should give two reports. A task built with two arguments should survive every route without a listener. It is also worth trying the back key in portrait on a device, since I expect it to reach onCancel but that depends on the dialog built by SimpleTextBuilder.

@@ -2,12 +2,14 @@
  * A fee-check task that offers membership for downloading a paid MV through a dialog matched to
  * the screen orientation. Construction builds the dialog right away. prepare shows it, execute
  * dismisses it, and finish rebuilds and reshows it for the current orientation. Confirming in
- * either layout marks the request as not needing a fee before the base check runs.
+ * either layout marks the request as not needing a fee before the base check runs. Turning the
+ * offer down leaves the request as it is and tells the decline listener, if one was given.
  */
 package com.zaltatro.framework.musicfees.mvfee.purchase;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 
 import com.zaltatro.android.remix.R;
@@ -19,12 +21,52 @@
 
 public class MvDownloadFeeDialog extends MvFeeCheckTask {
 
+    /**
+     * Told when the user turns the membership offer down.
+     */
+    interface DeclineListener {
+
+        /**
+         * Called once per showing of the offer, whichever way the user declines it. Not called
+         * when the user confirms or when the task dismisses the dialog itself.
+         */
+        void onOfferDeclined(MvFeeRequest request);
+    }
+
+    // May be null, in which case a refusal is not reported.
+    private final DeclineListener declineListener;
+
     private Dialog dialog;
 
+    // True once the offer on screen has been confirmed or declined.
+    private boolean offerAnswered;
+
     MvDownloadFeeDialog(Context context, MvFeeRequest request) {
+        this(context, request, null);
+    }
+
+    MvDownloadFeeDialog(Context context, MvFeeRequest request, DeclineListener declineListener) {
         super(context, request);
+        this.declineListener = declineListener;
         // Builds the dialog during construction so that prepare can show it without further setup.
         notifySuccess();
+    }
+
+    private void confirmOffer() {
+        // Marked before the check, because the check may lead to the offer being shown again.
+        offerAnswered = true;
+        handleCheck(false);
+    }
+
+    private void declineOffer() {
+        // One refusal can arrive twice, for example as a button click and then as a cancel.
+        if (offerAnswered) {
+            return;
+        }
+        offerAnswered = true;
+        if (declineListener != null) {
+            declineListener.onOfferDeclined(request);
+        }
     }
 
     @Override
@@ -42,17 +84,25 @@
         dialog.setOnDialogClickListener(new DialogClickListener() {
             @Override
             public void onPositiveClick() {
-                handleCheck(false);
+                confirmOffer();
             }
 
             @Override
             public void onNegativeClick() {
-
+                declineOffer();
             }
 
             @Override
             public void onOptionClick(DialogOption dialogOption) {
 
+            }
+        });
+
+        // Covers leaving without a button, such as the back key. A plain dismiss does not come here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                declineOffer();
             }
         });
 
@@ -69,22 +119,22 @@
                 .setListener(new MemberDialogListener.MemberDialogAction() {
                     @Override
                     public void onConfirm() {
-                        handleCheck(false);
+                        confirmOffer();
                     }
 
                     @Override
                     public void onCancel() {
-
+                        declineOffer();
                     }
 
                     @Override
                     public void onClose() {
-
+                        declineOffer();
                     }
 
                     @Override
                     public void onDismiss() {
-
+                        // Not a refusal: the task also dismisses the dialog itself.
                     }
                 });
     }
@@ -95,6 +145,8 @@
         // Shows nothing if no dialog was built, which happens when the orientation is neither
         // landscape nor portrait.
         if (dialog != null) {
+            // Every showing asks afresh, so an earlier answer no longer counts.
+            offerAnswered = false;
             dialog.show();
         }
     }
